The coin command tests only partly check what operators are told. The broadcast for a successful remove is never checked. Nothing confirms that balance reads, failed name lookups, a remove refused for too few coins, negative amounts refused by the parser, or commands refused to low-level players stay silent for operators. A command that broadcasts when it should not, or skips one it should send, would pass today. The tests should pin down that every change that runs reaches operators, including a change of zero, and that nothing else does.

In the first test, `op` is a level 2 player who watches the default player run add, get, remove and set on CoinHolder. The test checks two broadcast lines: add at `size - 3` and set at `size - 1`. The remove broadcast between them, which would sit at `size - 2`, is never checked. After those checks the test runs more reads: `coin`, `coin get`, two console `coin get` lines and a lookup of `Nobody`. It looks at nothing the operator receives from them.

That leaves gaps. If remove sent the wrong text, the test would still pass, because that message is never compared. If any later read began broadcasting, the test would also still pass, because nothing looks at `op.messages` after the set check. The comment says get sends no broadcast, but no assertion holds that once the commands that change balances are done.

The other two tests never have an operator watching. The saturation test checks that removing 4 from 3 gives result 0 and the reply "CoinEdge only has 3 coins.". It does not check whether operators also hear about the refusal. The negative amounts are refused by the parser with "Long must not be less than 0", and there too nothing says the operators stay quiet. The low-level test runs two reads and eight refused paths at levels 0 and 1. It checks the replies but never whether an operator got something. Whether refusals and reads stay quiet is part of what the commands do, and today the tests leave it unchecked.

I want the tests to state the full rule: every change that actually runs is broadcast to operators in the "[Player: ...]" form, and nothing else is. That includes an add of 0. Reads, refusals and commands that never run because of permissions or parsing send nothing.

For the first test, the checks go where the broadcasts are already examined. I add the missing remove line at `size - 2`, "[Player: Removed 10 coins from CoinHolder. Balance: 15]". It follows from the reply already checked there and the same prefix as the other two lines. I also record the operator's message count at that point. After the `Nobody` lookup I assert the count has not moved. That covers the no-name `coin`, `coin get`, both console reads and the failed lookup in one check. I reword the comment so it names where each of the three lines sits and states that the count taken here must not grow during the later reads. Recording the count after the set check, rather than at the top of the test, keeps the edit small. The existing `size - 3` and `size - 1` checks already rely on nothing arriving between add and set that is not a broadcast.

The other two tests each need an operator. The first test makes one by joining a player and calling `setPermissionLevel(2)`. Doing the same in two more places invites drift, so I add a small private helper beside `runAsPlayer` and `lastMessage` that joins a player and raises it to level 2. I leave the first test's own two lines alone, since they carry the comment about why level 2 matters and nothing is gained by touching them.

In the saturation test I join "CoinEdgeWatcher" next to CoinEdge and remove it in the same finally block, as the file's header says every test does. I take the count just before the refused remove and compare it right after the refusal message is checked. Take one input: the balance is 3 and the command is `coin remove 4 CoinEdge`. Today the result is 0, the sender sees "CoinEdge only has 3 coins.", and the balance stays 3. Under the new lines all of that is still checked, and in addition the watcher's count must be unchanged.

Between that refusal and the negative amounts come two successful changes, `remove 3` and `add 0`. Both should broadcast, so I take the count again just before the negative amounts rather than reusing the first one. For `add 0`, the reply is already checked to contain "Added 0 coins to CoinEdge. Balance: 0". I also check that the watcher's last message is "[Player: Added 0 coins to CoinEdge. Balance: 0]". A change of zero still runs, and a command that quietly skips its broadcast when the amount is zero would otherwise go unnoticed. For `remove -1` and `set -5` the parser refuses the command before it runs, so the count must not change. The balance check of 0 after them stays as it is.

In the low-level test I join "CoinLowWatcher" at level 2 and take its count before the loop. After the loop, just before the balance and residue chance checks, the count must be unchanged. Across both levels that covers four successful own-balance reads and sixteen refusals, and none should reach an operator. I place that check before `low` is raised to level 2, because `locate_starting_village` and `coin get CoinLowLevel` then succeed. Whether those broadcast is not something this test states, and I do not want to guess. The watcher is removed in the finally block beside `low`.

Some edge cases matter. Counting from a recorded size, rather than from zero, avoids depending on anything a player receives when it joins or when its level changes. In the low-level test the count is taken after both joins. I compare counts rather than the last message wherever silence is the claim. The last message alone cannot tell "nothing new arrived" from "the same text arrived again". The only exact-text additions are the remove and add-0 lines, whose wording follows from replies and prefixes the file already checks.

Nothing here loosens an existing check: the order of replies, the refusal texts, the balances and the residue chance of 32 are all still asserted. The only change to shared state is two more joined players, and each is removed in its test's finally block. The sync and restart tests stay as they are, since they deal with client values and the saved file, not with what operators hear.

@@ -37,8 +37,11 @@
 			assertTrue(BondTestSupport.command("/bondcraft coin set 7 CoinHolder").contains("Set the coins of CoinHolder to 7."));
 			assertEquals(7, BondCoinManager.getBalance(holder));
 			// Of the four commands, get sends no broadcast. So the last three messages are add,
-			// remove and set, and add sits at size - 3.
+			// remove and set: add sits at size - 3, remove at size - 2 and set at size - 1. The
+			// count taken here must not grow during the reads below.
+			int afterChanges = op.messages.size();
 			assertEquals("[Player: Added 25 coins to CoinHolder. Balance: 25]", op.messages.get(op.messages.size() - 3).getString());
+			assertEquals("[Player: Removed 10 coins from CoinHolder. Balance: 15]", op.messages.get(op.messages.size() - 2).getString());
 			assertEquals("[Player: Set the coins of CoinHolder to 7.]", op.messages.get(op.messages.size() - 1).getString());
 
 			// With no name, coin and coin get report the player who runs them.
@@ -49,6 +52,9 @@
 			assertTrue(Game.runConsoleCommand("/bondcraft coin get").contains("A player is required to run this command here"));
 			assertTrue(Game.runConsoleCommand("/bondcraft coin get CoinHolder").contains("CoinHolder has 7 coins."));
 			assertTrue(BondTestSupport.command("/bondcraft coin get Nobody").contains("No player was found"));
+			// Balance reads, whether run by a player or the console, and a failed lookup send the
+			// operator nothing.
+			assertEquals(afterChanges, op.messages.size());
 		} finally {
 			Game.server().method_3760().remove(holder);
 			Game.server().method_3760().remove(op);
@@ -58,6 +64,7 @@
 	@Test
 	void balancesSaturateAtLongMaxAndNeverGoBelowZero() {
 		class_3222 holder = BondTestSupport.joinPlayer("CoinEdge");
+		class_3222 watcher = joinOperator("CoinEdgeWatcher");
 		try {
 			// Adding 10 to 9223372036854775802 would overflow, so the balance stops at
 			// Long.MAX_VALUE, 9223372036854775807.
@@ -65,19 +72,26 @@
 			assertTrue(BondTestSupport.command("/bondcraft coin add 10 CoinEdge").contains("Balance: 9223372036854775807"));
 			assertTrue(BondTestSupport.command("/bondcraft coin set 3 CoinEdge").contains("Set the coins of CoinEdge to 3."));
 			// Removing 4 from 3 is refused with result 0 and a message, and the balance stays at
-			// 3.
+			// 3. The refusal goes to the sender only, so the operator gets no broadcast.
+			int seen = watcher.messages.size();
 			assertEquals(0, runAsPlayer(BondTestSupport.player(), "bondcraft coin remove 4 CoinEdge"));
 			assertEquals("CoinEdge only has 3 coins.", lastMessage(BondTestSupport.player()));
+			assertEquals(seen, watcher.messages.size());
 			assertEquals(3, BondCoinManager.getBalance(holder));
 			assertTrue(BondTestSupport.command("/bondcraft coin remove 3 CoinEdge").contains("Balance: 0"));
 			assertTrue(BondTestSupport.command("/bondcraft coin add 0 CoinEdge").contains("Added 0 coins to CoinEdge. Balance: 0"));
+			// A change of zero still runs, so it is broadcast like any other change.
+			assertEquals("[Player: Added 0 coins to CoinEdge. Balance: 0]", lastMessage(watcher));
 			// Negative amounts are refused by the argument parser before the command runs, and the
-			// balance stays 0.
+			// balance stays 0. Since the command never runs, nothing is broadcast.
+			seen = watcher.messages.size();
 			assertTrue(BondTestSupport.command("/bondcraft coin remove -1 CoinEdge").contains("Long must not be less than 0"));
 			assertTrue(BondTestSupport.command("/bondcraft coin set -5 CoinEdge").contains("Long must not be less than 0"));
+			assertEquals(seen, watcher.messages.size());
 			assertEquals(0, BondCoinManager.getBalance(holder));
 		} finally {
 			Game.server().method_3760().remove(holder);
+			Game.server().method_3760().remove(watcher);
 		}
 	}
 
@@ -88,7 +102,9 @@
 	@Test
 	void playersBelowLevelTwoSeeOnlyTheirOwnBalanceAndAreRefusedEveryOtherPath() {
 		class_3222 low = BondTestSupport.joinPlayer("CoinLowLevel");
-		try {
+		class_3222 watcher = joinOperator("CoinLowWatcher");
+		try {
+			int seen = watcher.messages.size();
 			for (int level = 0; level <= 1; level++) {
 				low.setPermissionLevel(level);
 				for (String line : new String[] {"bondcraft coin", "bondcraft coin get"}) {
@@ -102,6 +118,9 @@
 					assertTrue(lastMessage(low).startsWith("Incorrect argument for command"), line);
 				}
 			}
+			// Own-balance reads send no broadcast and the refused paths never run, so the operator
+			// received nothing at either level.
+			assertEquals(seen, watcher.messages.size());
 			assertEquals(0, BondCoinManager.getBalance(low));
 			// Still 32 shows the refused set_residue_chance 2 changed nothing.
 			assertEquals(32, PortalResidueManager.getChunkChance());
@@ -111,6 +130,7 @@
 			assertEquals(1, runAsPlayer(low, "bondcraft coin get CoinLowLevel"));
 		} finally {
 			Game.server().method_3760().remove(low);
+			Game.server().method_3760().remove(watcher);
 		}
 	}
 
@@ -176,6 +196,15 @@
 		return Game.server().getCommandManager().execute(class_2168.of(player), line);
 	}
 
+	/**
+	 * Joins a player at level 2, so it receives the operator broadcasts of coin changes.
+	 */
+	private static class_3222 joinOperator(String name) {
+		class_3222 op = BondTestSupport.joinPlayer(name);
+		op.setPermissionLevel(2);
+		return op;
+	}
+
 	private static String lastMessage(class_3222 player) {
 		class_2561 last = player.messages.get(player.messages.size() - 1);
 		return last.getString();
